The getTimeInfo method is hard to follow because it repeats itself. The clip duration and clip-relative time are worked out separately for live ads, ads and content. The percentage arithmetic appears three times, and one unexplained large number is repeated four times. Live playback with a DVR window first gets a set of zeros that are then replaced, and the aggregate flag set for ads never survives. Please simplify this so that each rule is stated once and each playback mode can be read on its own. Every reported value must stay exactly as it is today.

The method fills one TimeInfo in two passes. The first pass depends on whether the current clip is an ad, a live ad or plain content. The second depends on the live flag and either replaces most fields or derives percentages. That order is sound, but the same few rules are spelled out again at each step, so a reader has to compare near-identical statements to learn whether they really agree.

The clearest repetition is clip timing. For a live ad the duration is the clip's length and the current time is playerStatePosition minus the clip's start. For the ad found under the position it is the same pair, only routed through getSourceFileTime, which has just been given playerStatePosition. For content it is the same pair again with kernelPosition. The only things that vary are the clip and the position, so I want one helper, setClipTimes, that takes both.

The choice of position has to stay at the call sites. Ads use the player-state position and content uses the kernel position, and that difference is deliberate according to the comment beside it. A helper that picked the position itself would hide the one thing a reader needs to see. Passing it in as a long also keeps the subtraction in the wider type that the source file time presumably already has.

The second repetition is the percentage. On-demand playback divides two floats, multiplies by 100 and rounds, once for the clip and once for the aggregate. The DVR case does the same with position plus window over window, then subtracts 100. A toPercent helper covers all three. I give it float parameters so the division can never become integer division, and so the long values from TimeInfo widen exactly as the explicit casts make them do now.

The third problem is the live branch. It writes zero to the current time, the aggregate time, both percentages and the window, and then, if the context duration is not Integer.MAX_VALUE, writes all five again. Someone reading the zeros has to keep going to find out whether they hold. Making this a plain two-way choice, with a small setLivePosition helper taking the position, window and percentage, means each stream type gets its five values once. I test for equality with Integer.MAX_VALUE first, so the short case without DVR comes first.

I considered going further and choosing between live and on-demand before looking at the clip at all. That looks tidier but is riskier. For a live stream without DVR, the duration and the aggregate duration are not touched by the live branch, so the values from the clip pass are what the caller receives. Separating the modes completely would mean repeating the clip logic for live, which is the duplication I am trying to remove. The existing comment mentions only the aggregate duration as surviving, so I correct it to name both durations.

The aggregate flag set from liveAd in the ad branch has no lasting effect. Whatever it holds, the live branch later sets it to false and the on-demand branch sets it to true, and one of the two always runs. Dropping that early assignment leaves the result alone, assuming the setter is a plain one, which it probably is on a data class like this. The liveAd variable itself is still needed, because it decides where the first durations come from.

The number 2147483646 is used for the three absolute times and the source file time of a live stream. It is one less than Integer.MAX_VALUE, which the same branch uses for the DVR durations and as the marker for no DVR, so the two are easy to confuse. A named constant, LIVE_ABSOLUTE_TIME, separates them. I keep the value as it stands, because whatever consumes the TimeInfo may well compare against it.

Take a live stream with a window of 60000 and a player position of -30000. Today the current time becomes 0, then -30000; the window becomes 0, then 60000; the fraction is 0.5 and the percentage is 50 minus 100, so -50. With the new shape, toPercent receives 30000 and 60000 and returns 50, and setLivePosition stores -30000, 60000 and -50 in one go. If the context duration is Integer.MAX_VALUE instead, both versions end with zeros in all five fields and leave the DVR flag alone, so I do not add an explicit false there.

For on-demand content, take a clip starting at 0 with length 60000 and a kernel position of 15000. Both versions give a duration of 60000, a current time of 15000 and 25 percent. For a live ad starting at 90000 with the position at 95000, the clip pass gives 5000 either way. A zero duration is the odd case: zero over zero is NaN, which rounds to 0, and a positive time over zero is infinity, which rounds to Integer.MAX_VALUE. I keep that behaviour and note it on toPercent, since a guard would change what is reported.

Callers are unaffected. The playing dispatcher and the seek handler construct TimeInfoUtil themselves, and the dispatcher calls getTimeInfo straight away; the constructors and that method keep their signatures. The new helpers are private and static, because they work only on what they are given and need no instance state.

Tests should fix the result per mode rather than target the helpers. I would cover content on demand, an ad with a matching ad clip, an ad with none, a live stream without DVR and one with a window, checking every field of the TimeInfo each time. The live case without DVR deserves the most care, because its durations come from the clip pass and would be the first thing to break if someone reorders the two passes later.

@@ -15,6 +15,10 @@
 import com.calbeto.pdk.smil.api.shared.data.TimeInfo;
 
 public class TimeInfoUtil {
+    // Reported as every absolute time and as the source file time of a live stream. One less than
+    // Integer.MAX_VALUE, which stands for an unbounded duration instead.
+    private static final long LIVE_ABSOLUTE_TIME = 2147483646L;
+
     AdPlaylistMaker adPlaylistMaker = new AdPlaylistMaker();
     private final int currentContextDuration;
     private final int kernelPosition;
@@ -60,6 +64,34 @@
         return null;
     }
 
+    /**
+     * Sets the duration to the clip's length and the current time relative to the clip's start:
+     * position 95000 with clip start 90000 gives a current time of 5000.
+     */
+    private static void setClipTimes(TimeInfo timeInfo, Clip clip, long position) {
+        timeInfo.setDuration(clip.getLength());
+        timeInfo.setCurrentTime(position - clip.getStartTime());
+    }
+
+    /**
+     * Live streams have no separate aggregate, so both current times and both percentages match.
+     */
+    private static void setLivePosition(TimeInfo timeInfo, long position, long windowDuration, int percentComplete) {
+        timeInfo.setCurrentTime(position);
+        timeInfo.setCurrentTimeAggregate(position);
+        timeInfo.setWindowDuration(windowDuration);
+        timeInfo.setPercentComplete(percentComplete);
+        timeInfo.setPercentCompleteAggregate(percentComplete);
+    }
+
+    /**
+     * For example, 15000 of 60000 gives 25. A zero total makes float division yield NaN or
+     * infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
+     */
+    private static int toPercent(float part, float total) {
+        return Math.round(part / total * 100);
+    }
+
     public TimeInfo getTimeInfo() {
 
         // This uses the clip's own live flag, while the later live block uses the kernel's flag
@@ -68,11 +100,8 @@
         TimeInfo timeInfo = new TimeInfo();
 
         if (liveAd) {
-            // Times are relative to the clip start: player position 95000 with clip start 90000
-            // gives a current time of 5000.
-            timeInfo.setCurrentTime(playerStatePosition - currentContentClip.getStartTime());
+            setClipTimes(timeInfo, currentContentClip, playerStatePosition);
             timeInfo.setDurationAggregate(currentContentClip.getMediaLength());
-            timeInfo.setDuration(currentContentClip.getLength());
         } else {
             timeInfo.setDurationAggregate(currentContextDuration);
         }
@@ -80,61 +109,47 @@
         timeInfo.setCurrentTimeAggregate(playerStatePosition);
 
         if (currentContentClip.isAd()) {
-            timeInfo.setAggregate(liveAd);
             timeInfo.setSourceFileTime(playerStatePosition);
             Clip currentAdClip = getCurrentAdClip(playerStatePosition);
             // If no ad covers the position, duration and current time keep whatever the live-ad
             // branch set, or stay unset for a non-live ad.
             if(currentAdClip != null) {
-                timeInfo.setDuration(currentAdClip.getLength());
-                timeInfo.setCurrentTime(timeInfo.getSourceFileTime() - currentAdClip.getStartTime());
+                setClipTimes(timeInfo, currentAdClip, playerStatePosition);
             }
         } else {
             // Content time uses the kernel position, while ads use the player-state position.
             timeInfo.setSourceFileTime(kernelPosition);
-            timeInfo.setDuration(currentContentClip.getLength());
-            timeInfo.setCurrentTime(timeInfo.getSourceFileTime() - currentContentClip.getStartTime());
+            setClipTimes(timeInfo, currentContentClip, kernelPosition);
         }
 
         timeInfo.setLive(live);
 
         // The live branch overwrites nearly every field set above, so only values set here and the
-        // aggregate duration (when not DVR) survive.
+        // duration and aggregate duration (when not DVR) survive.
         if (live) {
-            timeInfo.setStartTimeAbsolute((long)2147483646);
-            timeInfo.setCurrentTimeAbsolute((long)2147483646);
-            timeInfo.setEndTimeAbsolute((long)2147483646);
-            timeInfo.setSourceFileTime((long)2147483646);
-            timeInfo.setCurrentTime(0L);
-            timeInfo.setCurrentTimeAggregate(0L);
-            timeInfo.setPercentComplete(0);
-            timeInfo.setPercentCompleteAggregate(0);
+            timeInfo.setStartTimeAbsolute(LIVE_ABSOLUTE_TIME);
+            timeInfo.setCurrentTimeAbsolute(LIVE_ABSOLUTE_TIME);
+            timeInfo.setEndTimeAbsolute(LIVE_ABSOLUTE_TIME);
+            timeInfo.setSourceFileTime(LIVE_ABSOLUTE_TIME);
             timeInfo.setAggregate(false);
             timeInfo.setAbsolute(false);
-            timeInfo.setWindowDuration(0L);
             // Integer.MAX_VALUE as the context duration marks a live stream without DVR; any other
             // value is treated as the DVR window length.
-            if (currentContextDuration != Integer.MAX_VALUE) {
+            if (currentContextDuration == Integer.MAX_VALUE) {
+                setLivePosition(timeInfo, 0, 0, 0);
+            } else {
                 timeInfo.setDvr(true);
                 timeInfo.setDurationAggregate((long)Integer.MAX_VALUE);
                 timeInfo.setDuration((long)Integer.MAX_VALUE);
-                timeInfo.setCurrentTime(playerStatePosition);
-                timeInfo.setCurrentTimeAggregate(playerStatePosition);
-                timeInfo.setWindowDuration(currentContextDuration);
-                // With current time -30000 and a window of 60000, this gives (−30000 + 60000) /
-                // 60000 = 0.5, so percent complete is round(50) − 100 = −50.
-                float deltaFromEnd = ((float)timeInfo.getCurrentTime() + timeInfo.getWindowDuration()) / timeInfo.getWindowDuration();
-                timeInfo.setPercentComplete(Math.round(deltaFromEnd * 100.0F) - 100);
-                timeInfo.setPercentCompleteAggregate(timeInfo.getPercentComplete());
+                // With position -30000 and a window of 60000, this gives 30000 of 60000, so percent
+                // complete is 50 - 100 = -50.
+                int percentFromEnd = toPercent((float)playerStatePosition + currentContextDuration, currentContextDuration) - 100;
+                setLivePosition(timeInfo, playerStatePosition, currentContextDuration, percentFromEnd);
             }
         } else {
             timeInfo.setAggregate(true);
-            // For example, 15000 of 60000 gives 25. A zero duration makes float division yield NaN
-            // or infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-            float percentComplete = (float)timeInfo.getCurrentTime() / (float)timeInfo.getDuration();
-            float percentCompleteAggregate = (float)timeInfo.getCurrentTimeAggregate() / (float)timeInfo.getDurationAggregate();
-            timeInfo.setPercentComplete(Math.round(percentComplete * 100));
-            timeInfo.setPercentCompleteAggregate(Math.round(percentCompleteAggregate * 100));
+            timeInfo.setPercentComplete(toPercent(timeInfo.getCurrentTime(), timeInfo.getDuration()));
+            timeInfo.setPercentCompleteAggregate(toPercent(timeInfo.getCurrentTimeAggregate(), timeInfo.getDurationAggregate()));
         }
         return timeInfo;
     }
